The ironSource rewarded video adapter repeats the same logic in several of its callbacks. Each place that reports a loaded ad sends the loaded event and then the ironSource ad info. The load-failure and show-failure callbacks each build the same "ThirdPart: {code = … message = …}" text by hand. `directLoad` fakes an SDK availability callback just to get the loaded report. Please clean this up so each piece of logic lives in one place and a future change to either can't drift between copies. Callers must see exactly the same events, order and error texts as today.

The listener inside the adapter reports a successful load from two SDK callbacks. `onRewardedVideoAdReady` calls `notifyAdLoaded()` and then `notifyAdData(AdHelper.getIronSourceAdInfo())`. `onRewardedVideoAvailabilityChanged` does the same two calls when `available` is true. A third path needs the same report: `directLoad` finds that `IronSource.isRewardedVideoAvailable()` is already true. Today it reaches the report by calling `listener.onRewardedVideoAvailabilityChanged(true)` itself, so the adapter pretends to be the SDK to reuse a callback body. That works, but it hides intent. If the availability callback ever gains logic of its own, `directLoad` will pick it up by accident.

The two failure callbacks have the same problem with the error text. `onRewardedVideoAdLoadFailed` and `onRewardedVideoAdShowFailed` each build "ThirdPart: {code = " + code + " message = " + message + "}" inline. The only difference is the `AdError` constant they pass. Any change to that format has to be made twice, and the two copies can quietly drift apart.

I want one private method on the listener, `notifyLoaded()`, that does the loaded report: the loaded event first, then the ad info, in today's order. Both SDK callbacks delegate to it. `directLoad` calls it directly instead of invoking the availability callback. Java lets the outer class reach a private member of its inner class, and `directLoad` already reaches the listener through the `listener` field, so the method can stay private.

For the error text I add a private helper that takes the `IronSourceError` and returns the formatted string. Each failure callback still makes its own `notifyAdError` call with its own constant. I considered a helper that takes the constant as well and calls `notifyAdError` itself. That would need a parameter whose type is whatever `AdError.LOAD_ERROR` is declared as. That is probably an int or an enum, but I would rather not guess. Returning only the message keeps the call sites obvious and avoids the question. I also leave the started, ended and rewarded callbacks empty as they are, since they report nothing today.

Behaviour has to stay byte-for-byte the same. Take a load failure with error code 509 and message "No ads to show". Today the caller gets `LOAD_ERROR` with "ThirdPart: {code = 509 message = No ads to show}". Afterwards it gets the same constant and the same string, because the helper concatenates the same pieces in the same order. A show failure with that error gives `SHOW_ERROR` with the identical text, before and after.

For the load path, take a call to `directLoad` while a video is already available. Today it goes through `onRewardedVideoAvailabilityChanged(true)`, which passes the `if (available)` check and emits loaded followed by ad data. Afterwards `notifyLoaded()` emits loaded followed by ad data directly, with no request to the SDK, so the outcome is identical. When no video is available, `IronSource.loadRewardedVideo()` is still called, and the later SDK callbacks end in the same helper. Availability turning false still produces no event, because the `if (available)` guard stays in the callback.

Some comments must change with the code. The comment in `directLoad` says the availability callback is invoked directly, which stops being true, so it should say the ad is reported as loaded straight away without a new request. The comment on the availability callback says `onRewardedVideoAdReady` "also reports loaded". That is still true, but I reword it to say both callbacks report loaded the same way. The new helper gets a short comment naming its three users. Nothing public changes: `IronSourceListener` keeps its name and every callback signature, and the registry still refers to the adapter by its class name.

A test would drive the listener callbacks and `directLoad` against a recording base adapter. It should check that each loaded path emits exactly one loaded event followed by one ad-data event. It should check that availability false emits nothing. For a fabricated `IronSourceError` with code 509 and message "No ads to show", it should check that both failure callbacks produce the same text with their respective `AdError` constants.

@@ -75,10 +75,10 @@
     public void directLoad(@NonNull Context context, @NonNull ZAdUnit adUnit) {
         super.directLoad(context, adUnit);
 
-        // If a video is already available, the availability callback is invoked directly. The
-        // caller then still gets a loaded event, and no new request is made.
+        // If a video is already available, it is reported as loaded straight away. The caller
+        // then still gets a loaded event, and no new request is made.
         if (IronSource.isRewardedVideoAvailable()) {
-            listener.onRewardedVideoAvailabilityChanged(true);
+            listener.notifyLoaded();
         } else {
             IronSource.loadRewardedVideo();
         }
@@ -110,27 +110,23 @@
 
         @Override
         public void onRewardedVideoAdReady() {
-            notifyAdLoaded();
-            notifyAdData(AdHelper.getIronSourceAdInfo());
+            notifyLoaded();
         }
 
         /**
          * Only a change to available reports loaded. Losing availability produces no event.
-         * onRewardedVideoAdReady also reports loaded.
+         * onRewardedVideoAdReady reports loaded the same way.
          */
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             if (available) {
-                notifyAdLoaded();
-                notifyAdData(AdHelper.getIronSourceAdInfo());
+                notifyLoaded();
             }
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(IronSourceError error) {
-            notifyAdError(AdError.LOAD_ERROR, "ThirdPart: {code = " +
-                    error.getErrorCode() +
-                    " message = " + error.getErrorMessage() + "}");
+            notifyAdError(AdError.LOAD_ERROR, thirdPartMessage(error));
         }
 
         @Override
@@ -168,9 +164,25 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
-            notifyAdError(AdError.SHOW_ERROR, "ThirdPart: {code = " +
+            notifyAdError(AdError.SHOW_ERROR, thirdPartMessage(error));
+        }
+
+        /**
+         * Reports a loaded ad followed by the current ironSource ad info. Used by both ready
+         * callbacks and by directLoad when a video is already available.
+         */
+        private void notifyLoaded() {
+            notifyAdLoaded();
+            notifyAdData(AdHelper.getIronSourceAdInfo());
+        }
+
+        /**
+         * Formats an ironSource error the same way for load and show failures.
+         */
+        private String thirdPartMessage(IronSourceError error) {
+            return "ThirdPart: {code = " +
                     error.getErrorCode() +
-                    " message = " + error.getErrorMessage() + "}");
+                    " message = " + error.getErrorMessage() + "}";
         }
     }
 }
